The usage screens can group a package's usage events into one row each, but the rows always come out in the order the packages first appear in the event list. On a day with many apps, the heavy ones end up scattered among brief launches, and nothing can put the biggest time sinks at the top. Callers should be able to ask for the grouped rows to be ordered by total usage time, longest first. Screens that call the grouping as they do today must still get exactly the same rows in the same order.

Today `groupUsageItems` walks the `AppInfo` list and skips the entries whose `eventType` is -1. It keeps a `LinkedHashMap` from package name to a three-slot `long[]`: the earliest start, the summed `usageTime`, and the latest `lastUsed`. It then turns each map entry into a `UsageTestItem`, with the times formatted as "HH:mm:ss" and the total through `formatDuration`. Because the map is a `LinkedHashMap`, the rows follow first appearance, and that is the only order available.

The summed duration only exists as a raw number inside that loop. Once it becomes a `UsageTestItem`, `usageTime` is a display string like "2m 0s", which cannot be compared reliably. A caller cannot sort the result afterwards without parsing text back into numbers. So the ordering has to happen here, before formatting, while `group[1]` is still a `long`.

I want an overload that takes a boolean for most-used-first. The existing one-argument method will delegate to it with false. `App_info_Activity` calls `groupUsageItems(sessions)` and relies on the current order, so it must keep compiling and behave exactly as before. A separate sorting method would have to duplicate the grouping. A flag on the existing signature would break that caller. The overload keeps the single grouping pass and adds the choice in one spot.

In the new method I copy the map's entry set into a `List<Map.Entry<String, long[]>>`. When the flag is set, I sort that list with `Collections.sort` and a `Comparator` that compares `b.getValue()[1]` against `a.getValue()[1]` through `Long.compare`, which gives descending order. The item-building loop then iterates the list instead of `groups.entrySet()`. I use an anonymous `Comparator` and `Collections.sort` rather than `List.sort` with a lambda. That matches the file's plain style and avoids leaning on a newer platform API level. `Long.compare` also avoids the overflow a subtraction of two longs cast to int would risk. This needs imports for `java.util.Collections` and `java.util.Comparator`, placed in order after `Calendar`.

Ties need some thought. `Collections.sort` is a stable merge sort. Packages with equal totals therefore keep their first-appearance order from the `LinkedHashMap`, so the result stays deterministic. An empty input gives an empty map, an empty list and an empty result either way. The entries still point into the map, but nothing modifies the map after the copy, so iterating the sorted list is safe. The -1 entries are skipped before grouping, so they affect neither the totals nor the ordering.

Here is an example. Take events for package A with `usageTime` 30000, then package B with 120000, then A again with 60000, none of them -1. Today the output is A first with "1m 30s" (90000 ms is 90 s, so 1 minute 30 seconds), then B with "2m 0s". With the flag false, the new code gives exactly the same. With the flag true, B's 120000 beats A's 90000, so B comes first with "2m 0s" and A follows with "1m 30s". The start and end strings of each row are unchanged, because only the order moves.

The doc comment currently says events are grouped one row per package, but not in what order. I will state the first-appearance order on the one-argument method. On the new overload I will say that with the flag the rows go longest total first, with ties in first-appearance order. That keeps both comments true.

A test should pin down four things. The one-argument call keeps insertion order. The flag set to true orders by summed duration, not by any single event's duration: A's two short sessions should outrank a single B session that is longer than either but shorter than their sum. Equal totals keep their original relative order. Events with `eventType` -1 change neither the totals nor the position of a package.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -125,9 +127,17 @@
 
     /**
      * Groups the usage events by package: one display row each, from the first start to the last end, with the
-     * summed duration. The -1 copies add nothing.
+     * summed duration, in the order the packages first appear. The -1 copies add nothing.
      */
     public static ArrayList<UsageTestItem> groupUsageItems(List<AppInfo> appInfos) {
+        return groupUsageItems(appInfos, false);
+    }
+
+    /**
+     * Groups the usage events by package as above. With mostUsedFirst the rows go by summed duration, longest
+     * first; packages with equal totals keep the order they first appear in.
+     */
+    public static ArrayList<UsageTestItem> groupUsageItems(List<AppInfo> appInfos, boolean mostUsedFirst) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         LinkedHashMap<String, long[]> groups = new LinkedHashMap<>();
         for (AppInfo info : appInfos) {
@@ -143,8 +153,17 @@
                 group[2] = Math.max(group[2], info.lastUsed);
             }
         }
+        List<Map.Entry<String, long[]>> entries = new ArrayList<>(groups.entrySet());
+        if (mostUsedFirst) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, long[]>>() {
+                @Override
+                public int compare(Map.Entry<String, long[]> a, Map.Entry<String, long[]> b) {
+                    return Long.compare(b.getValue()[1], a.getValue()[1]);
+                }
+            });
+        }
         ArrayList<UsageTestItem> items = new ArrayList<>();
-        for (Map.Entry<String, long[]> group : groups.entrySet()) {
+        for (Map.Entry<String, long[]> group : entries) {
             UsageTestItem item = new UsageTestItem();
             item.packageName = group.getKey();
             item.startTime = format.format(new Date(group.getValue()[0]));
